The queue figures (total size, unread count, last id) are only checked in one state: two messages written and one read. None of the tests that change the store checks whether those figures follow the change. After a message is removed, a client's position is copied, a message is sent, or the last message is read, nothing confirms what the queue now reports. A maintainer looking at the queue would act on those numbers. We want them pinned down for each of these changes. Each check should use the same figures source the create-queue-object test already uses.

Today the only place that reads the figures map is the create-queue-object test. It runs CreateQueueObjectAction for "act.qobj" and client "qobjClient" and pulls the QUEUE_OBJECT_MAP_DATA entry. It then asserts TotalSize 2L, UnreadCount 1, SubscriberCount 1, LastId 1L and the rest. That test covers one fixed state. Every other action that changes the store is checked only through its own output, a direct store call or reading the message back. The remove test re-runs the lookup and expects "Not Found". The copy test asks the store for getLastAcked and expects 1L. The send test reads the message back. None of these asks what the queue reports afterwards, even though the figures are what a maintainer sees.

The gap matters because the figures and the actions could drift apart without any test noticing. Say removal deletes the stored body but leaves the count alone. Or the count is computed from something the copy does not touch. The message-level checks would still pass.

I want a small helper next to queueWithOneRead, called queueFigures(queue, clientId). It runs CreateQueueObjectAction the same way the existing test does: the queue name goes in as both the queue id and the queue name, plus the client id. It returns the map from QUEUE_OBJECT_MAP_DATA. It goes through run, so it also asserts the action ends in Success. I leave the existing create-queue-object test as it is. It also checks the queue object under QUEUE_OBJECT_DATA, so it needs the full process data, not just the map.

There are two other ways to do this. I could ask the store server directly, as the copy test does with getLastAcked. Or I could reuse AddPropertiesToQueueListAction, which also yields TotalSize and UnreadCount. The store call only exposes the acked position, not the counts. The list action needs a data access session, an entity listing and a filter before it can run. CreateQueueObjectAction takes three plain strings and already has a pinned-down expectation for the read-one-of-two state, so it is the simplest and best-anchored source.

For removal, the getThenRemove test removes the first message, which the client has already read and acknowledged. Today the test only shows that the lookup then says "Not Found". With the helper I expect TotalSize to go from 2L to 1L. I expect UnreadCount to stay at 1, because the removed message was not unread, and "second" is still waiting. That second figure is the interesting edge: a wrong implementation might decrement the unread count on any removal.

For the copy, the target "copyTarget" has never subscribed but now carries the source's acked position. Seen from the target, I expect TotalSize 2L and UnreadCount 1, matching what the source sees. I put this check inside the existing try block, right after the getLastAcked assertion, so it runs in the same session context. I do not assert SubscriberCount for the target. Whether copying a pointer registers a subscriber is probably a separate policy, and I don't want to pin that down here.

For sending, after SendMessageToQueueAction runs for "act.send" with subscriber "sendReader", I expect TotalSize 1L and UnreadCount 1 before the reader touches the queue. The existing read-back and sender check stay after it unchanged.

The fully-read state gets a new test. It starts from queueWithOneRead on "act.done" for "doneClient". It then reads the next message, checks its text is "second", acknowledges it and commits. The figures should then show TotalSize still 2L, because the create-queue-object test shows acknowledged messages stay counted, and UnreadCount 0. For LastId I compare against Long.valueOf(second.getMessageId()) rather than a literal. The second message is both the last written and the last acknowledged, so the assertion holds under either reading of LastId. The explicit Long also keeps the boxed comparison correct, since assertEquals compares boxed values, as the existing comment warns.

Concrete values make the difference clear. For "act.get"/"getClient", the current test ends after "Not Found" and says nothing about the queue. With the change it also requires the map to give TotalSize 1L and UnreadCount 1. For "act.done"/"doneClient", no test exists today. The new one requires TotalSize 2L, UnreadCount 0 and LastId equal to the second message's id.

Each new check uses the test's own queue and client names, so tests stay independent. I also extend the class comment to say that tests of store-changing actions check the queue figures too. Nothing existing is loosened. Every current assertion stays as it is and only gains neighbours. The helper is package-level static, like queueWithOneRead, so other action tests could reuse it later.

@@ -4,8 +4,9 @@
  * start from queueWithOneRead, which leaves a queue holding two committed messages with its
  * subscriber acknowledged past the first. Each test then checks what one action reports or changes
  * against that known state: queue figures, list properties, stored-message lookup and removal,
- * copying a client's read position, sending XML, and registering subscriber MBeans. Each test uses
- * its own queue and client names.
+ * copying a client's read position, sending XML, and registering subscriber MBeans. Where an
+ * action changes the store, the test also checks that the queue figures follow the change. Each
+ * test uses its own queue and client names.
  */
 package com.lorvemex.messageService.actions;
 
@@ -68,6 +69,14 @@
         reader.acknowledge(first.getMessageId());
         session.commit();
         return first.getMessageId();
+    }
+
+    /** The figures CreateQueueObjectAction reports for the queue as seen by the given client. */
+    static Map<?, ?> queueFigures(String queue, String clientId) throws Exception {
+        // The queue name serves as both the queue id and the queue name, as in the test below.
+        return (Map<?, ?>) run(new CreateQueueObjectAction(), Map.of(CreateQueueObjectAction.QUEUE_ID_DATA_NAME, queue,
+                CreateQueueObjectAction.QUEUE_NAME_DATA_NAME, queue, CreateQueueObjectAction.CLIENT_ID_DATA_NAME, clientId))
+                .getData(CreateQueueObjectAction.QUEUE_OBJECT_MAP_DATA);
     }
 
     @Test
@@ -127,6 +136,28 @@
         // After the removal, the lookup still ends in Success (run asserts that) but returns the
         // text "Not Found" in place of the message body.
         assertEquals("Not Found", run(new GetMessageFromQueueObjectAction(), in).getData(GetMessageFromQueueObjectAction.QUEUE_MESSAGE_DATA));
+        // The removed message had already been read, so the total drops to 1 while "second"
+        // remains the one unread message.
+        Map<?, ?> map = queueFigures("act.get", "getClient");
+        assertEquals(1L, map.get("TotalSize"));
+        assertEquals(1, map.get("UnreadCount"));
+    }
+
+    @Test
+    void queueFiguresAfterTheLastMessageIsRead() throws Exception {
+        queueWithOneRead("act.done", "doneClient");
+        IMessageServiceSession session = session("doneClient");
+        IMessageReader<IMessage> reader = reader(session, "act.done");
+        IMessage second = reader.read();
+        assertEquals("second", ((ITextMessage) second).getText());
+        reader.acknowledge(second.getMessageId());
+        session.commit();
+        Map<?, ?> map = queueFigures("act.done", "doneClient");
+        // Acknowledged messages stay in the store, so the total is unchanged while nothing is
+        // unread. The second message is both the last written and the last acknowledged one.
+        assertEquals(2L, map.get("TotalSize"));
+        assertEquals(0, map.get("UnreadCount"));
+        assertEquals(Long.valueOf(second.getMessageId()), map.get("LastId"));
     }
 
     @Test
@@ -141,6 +172,11 @@
             // The target's last acknowledged id is expected to equal the source's, which is 1
             // after the source acknowledged one message.
             assertEquals(1L, ((IMessageStoreServer<?, ?>) EntityServerProxy.getServer(Message.ENTITY_QNAME)).getLastAcked("copyTarget", "act.copy"));
+            // Seen from the target, the queue figures follow the copied position: of the two
+            // messages, only "second" is unread.
+            Map<?, ?> target = queueFigures("act.copy", "copyTarget");
+            assertEquals(2L, target.get("TotalSize"));
+            assertEquals(1, target.get("UnreadCount"));
             // execute is called directly here because run would assert Success, while an unknown
             // source client is expected to give NOT_FOUND_OUTCOME.
             assertEquals(CoreUIOutcomes.NOT_FOUND_OUTCOME, new CopyQueuePointerAction().execute(SessionActionsTest.data(Map.of(
@@ -155,6 +191,10 @@
         subscribe("sendReader", "act.send");
         run(new SendMessageToQueueAction(), Map.of(SendMessageToQueueAction.MESSAGE_SENDER_ID_DATA_NAME, "maintainer",
                 SendMessageToQueueAction.MESSAGE_XML_DATA_NAME, "<order id=\"7\"/>", SendMessageToQueueAction.QUEUE_NAME_DATA_NAME, "act.send"));
+        // The sent message is counted at once and is unread for the subscriber.
+        Map<?, ?> map = queueFigures("act.send", "sendReader");
+        assertEquals(1L, map.get("TotalSize"));
+        assertEquals(1, map.get("UnreadCount"));
         IMessageServiceSession session = session("sendReader");
         ITextMessage message = (ITextMessage) reader(session, "act.send").read();
         assertEquals("<order id=\"7\"/>", message.getText());
